The font size setting on the review question page changes the material, the question and the answer options, but not the analysis text. A reader who picks a larger size still gets the explanation in whatever size the layout gives it, although it is often the passage people read most closely on a review page. The analysis should follow the setting at the same size as the question, both when the page opens and when the size changes while it is showing. Sizes of the other texts, and the handling of unknown size values, should stay as they are.

The font size reaches this fragment by two routes, as the header comment says: the saved preference at start, and ChangeFontSizeEvent afterwards. Both go through setTextSize plus the option adapter's size type. setTextSize turns a size type into a number and applies it to exactly two views, tvMaterial and tv_exam_question. The header also lists the analysis text among the things the fragment fills in, yet nothing in setTextSize touches it. So the analysis keeps its layout size whatever the reader chooses, while the material, the question and the options grow or shrink.

The cause is easy to see in the shape of setTextSize. Each of the four branches repeats the same pair of findViewById calls with a different literal, so covering another text means another line in every branch. Adding four more copies would work, but it would leave the same trap for the next text view. I prefer to separate the two things the method knows: which size belongs to a size type, and which views follow it. The when can then yield a single Float, and a short loop can apply it to a fixed set of view ids.

I keep that set as a private array in the companion object, because it is the same for every instance and nobody outside needs it. The two newInstance functions there are untouched, so XCEaiBackActivity, which builds these fragments both with and without a title, goes on calling them as it does today. setTextSize also keeps its name, its parameter and its visibility, since it is public and something else may call it.

Take size type 3 as an example. At present it sets tvMaterial and tv_exam_question to 20f in COMPLEX_UNIT_MM and leaves tvAnalysis alone. With the new lines the when yields 20f, and the loop sets all three views to 20f in the same unit. Size type 4 goes the same way with 23f. The material and the question therefore get exactly the values they get now for every type from 1 to 4, and the analysis joins them.

An unknown value needs some care once the when becomes an expression, because it then needs an else branch. Today a size type of 7 matches no branch, so no view is looked up and no size changes. An else that fell back to some default size would quietly alter that. Returning from the method instead keeps the present result, including the detail that requireView is never reached for such a value.

The analysis is optional, and its block is probably hidden for a question that has none. That should not matter here, because findViewById finds a view regardless of its visibility, so setting a size on hidden text is harmless. I do rely on tvAnalysis being a TextView in the fragment's layout, which its name and its role as HTML text strongly suggest, but which is worth checking in the layout file. Nothing new is needed in getChangeFontSizeEvent, because it already calls setTextSize before rebinding the options. Only its comment, which names just the material and question texts, has to mention the analysis too.

One consequence will be noticed even by readers who never touch the setting. Since the start path also goes through setTextSize, the analysis opens at the size of the saved preference and no longer at its layout size. I think that is right: the explanation should match the question it explains, and a size that only took effect after the first change would be confusing. The doc comment on setTextSize says "only" about the two views, so it has to change as well.

A test should create the fragment's view, call setTextSize with each type from 1 to 4, and check that all three text views report the pixel size TypedValue.applyDimension gives for 15, 18, 20 and 23 in COMPLEX_UNIT_MM. A second case should pass an unknown type after a known one and check that all three sizes stay put. A third should deliver a ChangeFontSizeEvent and check the analysis view, since that is the route a reader uses while the page is open.

@@ -4,6 +4,7 @@
  * them back to fill the material, question, options, timing, accuracy, analysis text and analysis
  * video. Font size comes from the saved preference at start and from ChangeFontSizeEvent on the
  * event bus afterwards, and both paths go through setTextSize and the option adapter's size type.
+ * It applies to the material, question, options and analysis text.
  * The video player is released on pause and gets first call on the back key.
  */
 package cyvelor.calravex.com.xclibrary.eai.mvp.ui.fragment
@@ -59,6 +60,16 @@
     private val mXCEaiBackChoiceAdapter = XCEaiBackChoiceAdapter()
 
     companion object {
+        /**
+         * The text views that follow the font size setting. The options are not listed, because
+         * their adapter has its own size type.
+         */
+        private val SCALED_TEXT_IDS = intArrayOf(
+                R.id.tvMaterial,
+                R.id.tv_exam_question,
+                R.id.tvAnalysis
+        )
+
         /**
          * return the fragment
          */
@@ -188,8 +199,8 @@
 
     @Subscribe
     fun getChangeFontSizeEvent(event: ChangeFontSizeEvent) {
-        // Resizes the material and question texts, then changes the adapter's size type and
-        // rebinds every option row so the options match.
+        // Resizes the material, question and analysis texts, then changes the adapter's size type
+        // and rebinds every option row so the options match.
         setTextSize(event.sizeType)
         mXCEaiBackChoiceAdapter.sizeType = event.sizeType
         mXCEaiBackChoiceAdapter.notifyDataSetChanged()
@@ -197,29 +208,20 @@
     }
 
     /**
-     * Maps size types 1 to 4 onto 15, 18, 20 and 23 for tvMaterial and tv_exam_question only; for
-     * example, type 3 sets both to 20. Any other value leaves the sizes unchanged. It uses
+     * Maps size types 1 to 4 onto 15, 18, 20 and 23 for every view in SCALED_TEXT_IDS; for
+     * example, type 3 sets them all to 20. Any other value leaves the sizes unchanged. It uses
      * requireView, so it must run only while the fragment has a view.
      */
     fun setTextSize(sizeType: Int) {
-        when (sizeType) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvMaterial).setTextSize(TypedValue.COMPLEX_UNIT_MM, 15f)
-                requireView().findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_MM, 15f)
-
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tvMaterial).setTextSize(TypedValue.COMPLEX_UNIT_MM, 18f)
-                requireView().findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_MM, 18f)
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.tvMaterial).setTextSize(TypedValue.COMPLEX_UNIT_MM, 20f)
-                requireView().findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_MM, 20f)
-            }
-            4 -> {
-                requireView().findViewById<TextView>(R.id.tvMaterial).setTextSize(TypedValue.COMPLEX_UNIT_MM, 23f)
-                requireView().findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_MM, 23f)
-            }
+        val size = when (sizeType) {
+            1 -> 15f
+            2 -> 18f
+            3 -> 20f
+            4 -> 23f
+            else -> return
+        }
+        for (id in SCALED_TEXT_IDS) {
+            requireView().findViewById<TextView>(id).setTextSize(TypedValue.COMPLEX_UNIT_MM, size)
         }
     }
 
